ForumPostPickedImages leaves a blank 200dp strip when no images are picked. With four or more, it shows the same blank strip, so the author can neither see nor delete any of them. Empty lists should take no space, and longer lists should show the first three images.

ForumPostPickedImages always emits a Row with fillMaxWidth and height(200.dp), and only then looks at imageUrls.size. The when has branches for particular sizes up to 3 and no else, so any other size composes the Row with no children. The KDoc describes this behaviour, but it helps nobody. An empty list pushes the rest of the screen down by 200dp, and a list that is too long hides every picked image together with its delete icon.

The two cases need different answers. For an empty list I return before the Row, because the fixed height comes from the Row's own modifier and an extra branch inside the when could not remove it. Returning early also means that a parent using spacedBy sees no child and adds no gap. For longer lists I turn the branch for 3 into else, which reuses the three-image layout. Since empty lists have already returned and 1 and 2 have their own branches, else can only receive three or more URLs. I prefer this to a fourth layout or an overflow counter, which would be new design rather than a fix.

With an empty list, the present code gives a full-width, 200dp blank Row, and the new code emits nothing. With the list a, b, c, d, the present code gives the same blank Row, while the new code shows a, b and c. If the author deletes b, the callback receives 1, and once the caller passes back a, c, d, all three remaining images are shown. The full list goes to the layout without being copied or reordered, so the reported positions remain valid for the caller's own list.

One consequence is that the caller's modifier has no effect for an empty list, so any padding passed through it disappears as well, which is what a caller with nothing to show probably wants. Images after the third stay hidden until an earlier one is deleted, so the KDoc has to say so. A test should pin down that an empty list emits no node, and that four URLs show three tiles whose delete icons report 0, 1 and 2.

@@ -30,8 +30,9 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
- * Only sizes 1, 2 and 3 draw tiles, because the when has no else branch. An empty list, or four or
- * more URLs, leaves the row empty, but it still takes the full width and 200dp of height.
+ * An empty list emits nothing, so it takes no space and modifier has no effect. Any other list gets
+ * a row with the full width and 200dp of height. Three or more URLs share the three-image layout,
+ * which shows only the first three. Later images stay hidden until an earlier one is deleted.
  * Callbacks receive the position in imageUrls. For example, deleting the lower tile of the right
  * column in the three-image layout calls onClickDelete(2).
  */
@@ -42,6 +43,11 @@
     onClickDelete: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The row has a fixed height, so it must not be emitted at all when there is nothing to show.
+    if (imageUrls.isEmpty()) {
+        return
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -60,7 +66,8 @@
                 onClickImage = onClickImage,
                 onClickDelete = onClickDelete
             )
-            3 -> ForumPostPickedThreeImageLayout(
+            // Three or more: the layout reads only the first three URLs.
+            else -> ForumPostPickedThreeImageLayout(
                 imageUrls = imageUrls,
                 onClickImage = onClickImage,
                 onClickDelete = onClickDelete
